The graph test checks the chip toggling unevenly. After some chip clicks it checks both series and both axes. After others it checks only visibility, and after the last two clicks it never looks at the axes at all. So an axis left switched off when "both" comes back would pass unnoticed. The marker is only probed at the middle DLI point and the last PPFD point, and never at the chart's left edge. Every chip step should verify both series and both axes, and the marker should be checked at every recorded PPFD point.

Right now the chip walkthrough in the test mixes several kinds of check. The "DLI only" and "PPFD only" steps check both visibilities and both axes. The first "none" step checks both visibilities and both axes in two combined assertions. The second "none" step checks nothing. The second "DLI only" step checks only `dliSet.visible && dliSet.flag`. The final "both" step checks only that both sets are visible. The comment above the block promises that each axis is enabled only while its series is shown, but half the steps never confirm it.

That gap matters because restoring state is exactly where a toggle tends to go wrong. Suppose the activity re-enabled the DLI set on the second "DLI only" click but forgot the right axis. The current lines would pass, since `dliSet.visible && dliSet.flag` holds and no axis is read. The same goes for the final "both" click leaving the left axis off. The first pass through each state is covered, but the return to it is not.

I want one check that covers the whole state at once: each visibility and each axis's `isEnabled()`, compared against the two expected booleans. A small private helper taking the graph, both sets, and the expected PPFD and DLI flags keeps each step to one line, so I call it after every click and for the initial state. The flag assertions that exist today stay as their own `assertTrue(ppfdSet.flag)` and `assertTrue(dliSet.flag)` lines next to the matching steps. The old `assertTrue(ppfdSet.visible && ppfdSet.flag)` becomes the helper's visibility check plus a separate flag check, which asserts the same thing. I considered writing out four assertions inline at each step, but that repeats the same 28 lines and invites exactly the drift the current block shows.

Comparing with `assertEquals(expected, actual)` instead of `assertTrue`/`assertFalse` pairs also gives a clearer failure. It names which of the four booleans was wrong rather than reporting a combined `||` or `&&`. The initial state gains an axis check too. With both series visible before any click, the comment's rule means both axes must start enabled, and a two-axis chart that opens with one axis hidden would be a real defect.

For the marker, the readings are described as PPFD 200, 400 and 300. Only index 2 (300) is touched today, at the right edge, and the DLI set is touched at index 1. With three timestamps, `touch` maps entry 0 to x 0, so nothing currently exercises the left edge. Adding PPFD entries 0 and 1 covers every recorded PPFD point.

Here are the expected touches. Entry 0 has y 200 on the -500..1800 range, so it sits at (1800 − 200) / 2300, about 70 percent down, at x 0, and the marker should read "200 @ " plus time(0). Entry 1 has y 400, at about 61 percent down and half the width, and should read "400 @ " plus time(1). The DLI entry at index 1 shares that x but sits near 89 percent down, so the two touches land well apart vertically. The chart's highlight probably picks the nearer set by distance, so I keep the DLI and PPFD touches for index 1 as separate assertions. I order the touches left to right, with the existing two kept as they are.

I only assert PPFD strings whose values the test's own comment states. The existing "300" shows the marker prints whole PPFD values without decimals, so "200" and "400" follow the same format. I do not guess DLI strings for indices 0 and 2, because their exact rounding rests on how the app derives DLI, and that would still have to be checked.

No existing assertion is dropped or loosened. Every former check survives either inside the helper call for its step or as a kept flag line. The header comment now says that every chip step checks which series and axes are shown, and that the marker is probed at each recorded PPFD point. The block comment above the chip steps says the same.

@@ -1,9 +1,9 @@
 /*
  * Records a session through the real screens: a shadow light sensor feeds PPDFActivity while
  * Record is on, and the second Record click starts GraphActivity. The test then checks that the
- * chart's two data sets are the very lists held in PPFDApplication.graphData, that each chip hides
- * its series and axis, and that touching a point fills the marker with that point's value and
- * time.
+ * chart's two data sets are the very lists held in PPFDApplication.graphData, that after every chip
+ * click exactly the shown series have their axes enabled, and that touching each recorded PPFD
+ * point (and a DLI point) fills the marker with that point's value and time.
  */
 package com.ixlatec.ppfdmeter;
 
@@ -81,32 +81,44 @@
 		assertTrue(ppfdSet.getEntryCount() >= 3);
 		assertEquals(YAxis.AxisDependency.LEFT, ppfdSet.getAxisDependency());
 		assertEquals(YAxis.AxisDependency.RIGHT, dliSet.getAxisDependency());
-		// Both series start visible; the chip clicks below step through DLI only, none, PPFD only,
-		// none, DLI only and both, and each axis is enabled only while its series is shown.
-		assertTrue(ppfdSet.visible && dliSet.visible);
+		// Both series start visible with both axes; the chip clicks below step through DLI only,
+		// none, PPFD only, none, DLI only and both, and at every step each axis must be enabled
+		// exactly while its series is shown.
+		assertShown(graph, ppfdSet, dliSet, true, true);
 
 		graph.ppfdChip.performClick(); // DLI only
-		assertFalse(ppfdSet.visible);
-		assertTrue(dliSet.visible);
-		assertTrue(graph.chart.getAxisRight().isEnabled());
-		assertFalse(graph.chart.getAxisLeft().isEnabled());
+		assertShown(graph, ppfdSet, dliSet, false, true);
 		graph.dliChip.performClick(); // none
-		assertFalse(ppfdSet.visible || dliSet.visible);
-		assertFalse(graph.chart.getAxisRight().isEnabled() || graph.chart.getAxisLeft().isEnabled());
+		assertShown(graph, ppfdSet, dliSet, false, false);
 		graph.ppfdChip.performClick(); // PPFD only
-		assertTrue(ppfdSet.visible && ppfdSet.flag);
-		assertFalse(dliSet.visible);
-		assertTrue(graph.chart.getAxisLeft().isEnabled());
-		assertFalse(graph.chart.getAxisRight().isEnabled());
+		assertShown(graph, ppfdSet, dliSet, true, false);
+		assertTrue(ppfdSet.flag);
 		graph.ppfdChip.performClick(); // none
+		assertShown(graph, ppfdSet, dliSet, false, false);
 		graph.dliChip.performClick(); // DLI only
-		assertTrue(dliSet.visible && dliSet.flag);
+		assertShown(graph, ppfdSet, dliSet, false, true);
+		assertTrue(dliSet.flag);
 		graph.ppfdChip.performClick(); // both
-		assertTrue(ppfdSet.visible && dliSet.visible);
+		assertShown(graph, ppfdSet, dliSet, true, true);
 
-		// a touch at a recorded point shows its value and time in the marker
+		// a touch at a recorded point shows its value and time in the marker, from the first
+		// point at the left edge to the last at the right edge
+		assertEquals("200 @ " + time(0), touch(graph, ppfdSet.entries.get(0), -500f, 1800f));
 		assertEquals("34.6 @ " + time(1), touch(graph, dliSet.entries.get(1), 0f, 320f));
+		assertEquals("400 @ " + time(1), touch(graph, ppfdSet.entries.get(1), -500f, 1800f));
 		assertEquals("300 @ " + time(2), touch(graph, ppfdSet.entries.get(2), -500f, 1800f));
+	}
+
+	/**
+	 * Checks that each series is visible exactly when expected and that its axis (PPFD on the
+	 * left, DLI on the right) is enabled exactly while that series is shown.
+	 */
+	private static void assertShown(GraphActivity graph, LineDataSet ppfdSet, LineDataSet dliSet,
+			boolean ppfd, boolean dli) {
+		assertEquals(ppfd, ppfdSet.visible);
+		assertEquals(dli, dliSet.visible);
+		assertEquals(ppfd, graph.chart.getAxisLeft().isEnabled());
+		assertEquals(dli, graph.chart.getAxisRight().isEnabled());
 	}
 
 	/**
